The limits that decide when a page transfer gives up are fixed in the code. A packet may be checked at most ten times before the job fails with 1539. Five empty progress replies in a row end the job with 5632. More than 200 counted polls without a page advance throw 5644. Printers on slow or noisy links need more patience, and diagnostics want the job to fail sooner, but neither can be had without changing the code. The three limits should be settable on the print task, keep today's values by default, and reject nonsensical values.

Three fault-tolerance thresholds in this class are plain literals. `checkLineAndResend` loops `while (tryCount < 10)` and throws `PrinterException(1539)` afterwards. `waitProgress` ends the job when `emptyCount >= 5` after consecutive 30-byte all-zero replies. It throws 5644 once `waitCounter > 200`. Each is a reasonable default. None of them can be tuned for a particular link or printer without touching the source, and all three govern the same thing: how long the pacing loop tolerates a printer that is not answering properly.

I want one option that sets all three together, because they are tuned together. A separate setter per limit would triple the surface for one idea. Subclassing just to change a number is what the code pushes toward today, and it is the awkwardness I want to remove. Putting the values on a static constant would make them impossible to vary, and a constructor argument does not fit, because `getInstance` builds the shared instance with no arguments. So the values become instance fields that start at 10, 5 and 200, and one public method, `setRetryLimits(checkRounds, emptyReplies, stalledPolls)`, replaces them.

The fields are volatile. A caller will typically set them from its own thread, while `checkLineAndResend` and `waitProgress` read them on the sending thread. Volatile matches how `instance` is already declared here. The setter rejects any value below 1 with an `IllegalArgumentException` and changes nothing in that case. A check limit of 0 would throw 1539 without ever asking the printer. An empty-reply limit of 0 would have no meaning, because the count is only tested after it has been incremented.

In `checkLineAndResend` I copy `maxCheckRounds` into a local before the loop. A change made while a packet is being checked then cannot shorten or stretch that packet's rounds halfway through. The rules inside the loop stay as they are. Result 1 returns 1, result 3 resends every row of the packet, and any other result simply uses up a round. In `waitProgress` the literal 5 becomes `maxEmptyReplies` under the same `>=` test, and the literal 200 becomes `maxStalledPolls` under the same `>` test. The comparisons therefore mean exactly what they mean now, and with the defaults the behaviour is identical.

Several comments name the old numbers and would become false. The description above `checkLineAndResend`, the Chinese note that says it retries ten times, the empty-reply comment and the comment beside the `waitCounter` reset all need mending. They now describe the limits as configurable and give the defaults.

Two examples show the difference. Suppose a packet whose checks keep returning something other than 1 or 3. Today it throws 1539 after ten rounds. After `setRetryLimits(3, 5, 200)` it throws after three. Now suppose a job where `printState` is 1 and polling is done with `checkTimeout` true, but the page count never changes. Today the 201st counted poll throws 5644. With `setRetryLimits(10, 5, 50)` the 51st does. If no one calls the setter, every threshold is what it is now.

The instance is a shared singleton, so limits set on it persist for later jobs until they are set again. I will state that in the setter's comment rather than reset the values per job, because a per-job reset would need a hook into job start that this class does not own. `B203PrintTask` extends this class and overrides `checkLineAndResend` and `sendPrintData`. It probably keeps its own check loop and so would not see `maxCheckRounds`, which still has to be checked. It does call the inherited `waitProgress(false)`, so it picks up the empty-reply limit automatically. Callers that never use the setter see no change.

A test should pin down four things. The defaults must keep 10 rounds, 5 empty replies and the `> 200` stall bound. A check limit of 3 must make `checkLineAndResend` throw 1539 after exactly three failing rounds and still return 1 on an early pass. An empty-reply limit of 2 must end the job on the second all-zero reply. Any argument of 0 or less must raise `IllegalArgumentException` and leave the previous limits in place.

@@ -38,14 +38,44 @@
      * object.
      */
     public static volatile B21C2BZXPrintTask instance = null;
+
+    /**
+     * Check rounds allowed per packet before checkLineAndResend throws 1539; defaults to 10.
+     */
+    private volatile int maxCheckRounds = 10;
+    /**
+     * Consecutive all-zero progress replies that end the job with 5632; defaults to 5.
+     */
+    private volatile int maxEmptyReplies = 5;
+    /**
+     * Counted polls without a page advance allowed before waitProgress throws 5644; defaults to
+     * 200.
+     */
+    private volatile int maxStalledPolls = 200;
+
+    /**
+     * Sets the limits applied while pacing a page: check rounds per packet, consecutive empty
+     * progress replies and counted polls without a page advance. Each must be at least 1;
+     * otherwise an IllegalArgumentException is thrown and nothing changes. The values stay on
+     * this shared instance for later jobs until set again.
+     */
+    public void setRetryLimits(int checkRounds, int emptyReplies, int stalledPolls) {
+        if (checkRounds < 1 || emptyReplies < 1 || stalledPolls < 1) {
+            throw new IllegalArgumentException("retry limits must be at least 1");
+        }
+        maxCheckRounds = checkRounds;
+        maxEmptyReplies = emptyReplies;
+        maxStalledPolls = stalledPolls;
+    }
     @Override
     public int checkLineAndResend(int line, PrintData.PageData pdata){
-        // Allows at most 10 check rounds. A result of 3 resends every row of the packet and uses
-        // up a round, and any result other than 1 also uses up a round. After the tenth round the
-        // method throws 1539.
+        // Allows at most maxCheckRounds check rounds (10 unless set with setRetryLimits). A result
+        // of 3 resends every row of the packet and uses up a round, and any result other than 1
+        // also uses up a round. After the last round the method throws 1539.
         int tryCount = 0;
+        int checkRounds = maxCheckRounds;
         // cover检验数据如果错误 重发
-        while (tryCount < 10) {
+        while (tryCount < checkRounds) {
             int result;//中断条件
             // Held across the check request and its reply so no other sender mixes bytes into the
             // exchange; the last argument is true only while printState is 0.
@@ -54,7 +84,7 @@
                         inputStream, line, printState.get() == 0);
             }
             PrintLogger.info("B21C2BZXNewPrintTask", "sendPrintData", "result:" + result);
-            //返回1 校验通过；返回3 重发本包数据；重试十次仍未通过则抛错
+            //返回1 校验通过；返回3 重发本包数据；重试maxCheckRounds次（默认十次）仍未通过则抛错
             if (result == 1) {
                 return 1;
             } else if (result == 3) {
@@ -248,12 +278,12 @@
             PrinterConstants.errorFlag = true;
             handleException(new JCPrinter.PrinterException(5632));
         } else {
-            // A 30-byte all-zero reply counts as empty; five in a row end the job with 5632, and
-            // any other reply resets the count.
+            // A 30-byte all-zero reply counts as empty; maxEmptyReplies in a row (5 by default)
+            // end the job with 5632, and any other reply resets the count.
             if (Arrays.equals(data, new byte[30])) {
                 emptyCount++;
                 PrintLogger.debug("B21C2BZXNewPrintTask", "waitProgress", "emptyCount:" + emptyCount);
-                if (emptyCount >= 5) {
+                if (emptyCount >= maxEmptyReplies) {
                     PrinterConstants.errorFlag = true;
                     handleException(new JCPrinter.PrinterException(5632));//处理异常结束traceTask
                     return true;
@@ -290,7 +320,8 @@
                             + ByteUtil.byte2int(data[location + 5]);
                     if (page != lastPage) {
                         // A changed count resets waitCounter, so the timeout below fires only
-                        // after more than 200 counted polls without a page advance.
+                        // after more than maxStalledPolls (200 by default) counted polls without
+                        // a page advance.
                         waitCounter = 0;
                         PrintLogger.info("B21C2BZXNewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(data));
                         int runs = page - lastPage;
@@ -367,7 +398,7 @@
         if (checkTimeout && printState.get() == 1) {//一开始 为打印 值waitCounter不会增加
             waitCounter++;
         }
-        if (waitCounter > 200) {
+        if (waitCounter > maxStalledPolls) {
             PrinterConstants.errorFlag = true;
             throw new JCPrinter.PrinterException(5644);
         }
